The file can delete a whole tree in three ways, but it cannot copy one. Files.copy turns a directory into an empty directory, so callers end up writing their own walk, and that walk usually gets the directory times wrong, follows links, or loops when the target lies inside the source. I want recursive copying that sits beside the deleters. There should be a variant that stops at the first failure and a stubborn one that carries on and can report failures at the end. Copies should keep the basic times, and links should be copied as links.

The deletion half of this class is built around visitors passed to Files.walkFileTree. TreeDeleter deletes files in visitFile and directories in postVisitDirectory, and it rethrows any error. StubbornTreeDeleter implements every callback itself, catches each IOException and hands it to an optional ExceptionCollector, and raise() throws the collected errors once the walk is over. The attribute half can read BasicFileAttributes and write them back through setTimes. Nothing here puts these pieces together to copy a tree, and that is the obvious missing counterpart.

I will model the copy on the deleters instead of writing a single method around Files.walk. The deleters already show the two failure policies that callers want, which are stopping at the first error and going on while collecting errors. A visitor class per policy keeps that symmetry, and it lets a caller hand the stubborn copier to walkFileTree directly when it needs errors() afterwards, as it can with StubbornTreeDeleter. Files.walk gives no post-visit hook, and the copy needs one for the directory times.

A helper is needed first to map a source path onto the target. I will add rebase(from, to, p), plus a Function1 form next to relativize, because relativize already returns a Function1 in the same way. The relative part is resolved one name at a time by its text. to.resolve(Path) would throw ProviderMismatchException when the two bases belong to different file systems, and resolving the whole relative string at once would carry the source's separator into a file system that may not understand it. For example, rebase("a", "b", "a/sub/y.txt") gives "b/sub/y.txt". rebase("a", "b", "a") relativizes to the empty path, whose single name is empty, and resolving that gives "b" itself.

TreeCopier extends SimpleFileVisitor, as TreeDeleter does, and so it inherits the visitFileFailed that rethrows. preVisitDirectory creates the target directory unless a directory already exists there, so copying into an existing directory merges. If some other entry stands at that place, createDirectory fails even when replacing is allowed. I do not want a file to be silently turned into a directory. visitFile calls Files.copy with NOFOLLOW_LINKS. REPLACE_EXISTING is added only when the caller asks for replacing, so without it an existing file makes the copy fail with the usual FileAlreadyExistsException.

For times I reuse setTimes(Path, BasicFileAttributes) rather than passing COPY_ATTRIBUTES. The file already has this helper, and it limits the copy to the three basic times. What COPY_ATTRIBUTES copies depends on the platform. There is one trap. basicAttributeView does not pass NOFOLLOW_LINKS, so setTimes on a copied link would change the times of the link's target. visitFile therefore skips setTimes when attrs.isSymbolicLink().

Directories need more care. Creating entries inside the target directory changes its modification time, so its times can only be set in postVisitDirectory. By then the source directory has been listed, and its access time may have changed as well. Calling basicAttributes(dir) again at that point would copy an access time that the walk itself produced. For this reason the visitor keeps a stack of the attributes that preVisitDirectory received, which were read before the listing. The stack is pushed only after the target directory exists, so when preVisitDirectory fails nothing is left to pop. postVisitDirectory pops before it looks at the listing error, which keeps the stack balanced even when it rethrows. Because of this state, like ForestDeleter's level, every copy makes a new instance, and there is no shared THE.

StubbornTreeCopier extends TreeCopier and wraps each callback. It does not duplicate the copying logic. If preVisitDirectory fails, the walk returns SKIP_SUBTREE, since the entries have nowhere to go. walkFileTree then does not call postVisitDirectory for that directory, which fits the push-after-create rule. Failures in visitFile and visitFileFailed are collected, and the walk goes on. postVisitDirectory collects the listing error and then calls super with null, so the superclass still sets the times and does not rethrow the error it has just recorded. The collector field, errors(), collect() and raise() follow StubbornTreeDeleter exactly: errors are collected only when asked for, errors() gives null otherwise, and a null error is skipped.

Copying a tree into itself needs a guard. If trg lies beneath src, the walk can come upon the freshly created target and descend into it, and whether that loops depends on how the directory stream sees new entries. Both public copy paths check this before walking. When the two paths share a FileSystem, their absolute normalized forms are compared with Path.startsWith, and a match throws an IOException naming both. copyTree("a", "a/bak") thus fails at once with "Cannot copy a into itself: a/bak", and src equal to trg is rejected the same way. The check goes by text, so a symbolic link that leads back into the source is not caught. I accept that, because walkFileTree does not follow links anyway. The stubborn variant also throws this precondition directly and does not collect it, since nothing has been copied yet.

Here is an example under the new lines. Take a directory "a" that holds x.txt and sub/y.txt, and an absent "b" whose parent exists. copyTree("a", "b") creates b, copies x.txt to b/x.txt and gives it x.txt's times, creates b/sub, copies y.txt, sets b/sub's times from those read before a/sub was listed, and finally sets b's times from a's. Today the nearest available call, Files.copy("a", "b"), produces only an empty b. If "a" is a plain file, walkFileTree visits only that file, rebase maps it to "b", and the result is a single-file copy. If "a" is missing, the inherited visitFileFailed rethrows the NoSuchFileException.

The public surface copies the deleters' shape. copyTree(src, trg) does not replace. copyTree(src, trg, replace) stops at the first failure. copyTreeUtmost(src, trg, replace) drops failures, and copyTreeUtmost with collectErrors raises what it collected once the walk has finished. raise() does nothing when there is no collector, so the four-argument form can call it every time. Nothing that exists today changes. deleteTree keeps the signature that Auto in galtavo.lang takes by method reference, and no existing method changes its result or exceptions. The additions need imports for CopyOption, LinkOption, StandardCopyOption, ArrayDeque and Deque.

The class comment at the top lists what the file offers. It has to mention the copiers, the rule that directory times are set last, and the fact that links are copied as links. Otherwise it would describe the file as deletion-only.

Tests should cover the following. A nested tree is copied with the same contents and the same modification times on files and directories. A symbolic link in the source comes out as a link in the target, and its target's times are untouched. Copying into an existing directory without replace fails on the first clashing file, and with replace it overwrites. A file standing where a directory should go makes copyTree fail and copyTreeUtmost collect one error and skip that subtree. A target beneath the source, or equal to it, is rejected before anything is created. rebase works between the default file system and a zip file system.

@@ -1,10 +1,13 @@
 /*
  * Helpers for file names, paths and extensions, unchecked opening and whole-file reading,
- * comparing and copying basic file attributes, and recursive deletion. Attribute reads return null
- * on failure, and the comparison methods accept those nulls. The three deleters are visitors
- * passed to Files.walkFileTree. TreeDeleter stops at the first failure. ForestDeleter keeps the
- * start entry and removes what lies inside it. StubbornTreeDeleter goes on past failures and can
- * collect them so they are thrown once the walk ends.
+ * comparing and copying basic file attributes, recursive deletion and recursive copying. Attribute
+ * reads return null on failure, and the comparison methods accept those nulls. The three deleters
+ * are visitors passed to Files.walkFileTree. TreeDeleter stops at the first failure. ForestDeleter
+ * keeps the start entry and removes what lies inside it. StubbornTreeDeleter goes on past failures
+ * and can collect them so they are thrown once the walk ends. The two copiers follow the same
+ * pattern: TreeCopier stops at the first failure, and StubbornTreeCopier goes on and can collect.
+ * Both copy links as links and carry the basic times over, setting a directory's times only after
+ * its entries have been copied.
  */
 package galtavo.io;
 
@@ -13,14 +16,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.CopyOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NavigableSet;
@@ -91,6 +99,27 @@
   public static Function1<Path, Path> relativize(final Path base) {
     return new Function1<Path, Path>() {
       public Path eval(Path p) { return base.relativize(p); }
+    };
+  }
+
+  /**
+   * Maps p, which lies beneath from, to the same place beneath to: rebase("a", "b", "a/c/d") gives
+   * "b/c/d", and from itself gives to. The relative part is resolved name by name as text, so the
+   * two bases may belong to different file systems with different separators.
+   */
+  public static Path rebase(Path from, Path to, Path p) {
+    Path result = to;
+    for (Path name : from.relativize(p))
+      result = result.resolve(name.toString());
+    return result;
+  }
+
+  /**
+   * Each call of the returned function rebases p from the captured from onto the captured to.
+   */
+  public static Function1<Path, Path> rebase(final Path from, final Path to) {
+    return new Function1<Path, Path>() {
+      public Path eval(Path p) { return rebase(from, to, p); }
     };
   }
 
@@ -394,6 +423,125 @@
     }
   }
 
+  // - unified copying -----------------------------------------------------------------
+
+  public static class TreeCopier extends SimpleFileVisitor<Path> {
+    protected final Path source;
+    protected final Path target;
+    protected final CopyOption[] options;
+    /**
+     * Attributes of the source directories being walked, as read before their entries were listed.
+     * Because of this state, each copy makes a new instance.
+     */
+    protected final Deque<BasicFileAttributes> pending = new ArrayDeque<BasicFileAttributes>();
+
+    public TreeCopier(Path source, Path target, boolean replace) {
+      this.source = source;
+      this.target = target;
+      // Links are copied as links, just as walkFileTree does not follow them.
+      this.options =
+        replace
+          ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS }
+          : new CopyOption[] { LinkOption.NOFOLLOW_LINKS }
+      ;
+    }
+
+    protected Path targetOf(Path p) { return rebase(source, target, p); }
+
+    @Override public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+    throws IOException {
+      Path to = targetOf(dir);
+      // An existing directory is merged into. Any other existing entry makes createDirectory fail,
+      // even when replacing, so a file is never silently turned into a directory.
+      if (!Files.isDirectory(to, LinkOption.NOFOLLOW_LINKS)) Files.createDirectory(to);
+      // Pushed only once the directory exists, so a failure above leaves nothing to pop.
+      pending.push(attrs);
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+    throws IOException {
+      Path to = targetOf(file);
+      Files.copy(file, to, options);
+      // setTimes follows links, so for a copied link it would change the times of its target.
+      if (!attrs.isSymbolicLink()) setTimes(to, attrs);
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override public FileVisitResult postVisitDirectory(Path dir, IOException e)
+    throws IOException {
+      // Popped before rethrowing, so the stack stays balanced. The inherited visitFileFailed
+      // rethrows too, so the first failure of any kind stops the copy.
+      BasicFileAttributes attrs = pending.pop();
+      if (e != null) throw e;
+      // Copying the entries has changed the target directory's times, so they are set last, from
+      // the attributes read before the source directory was listed.
+      setTimes(targetOf(dir), attrs);
+      return FileVisitResult.CONTINUE;
+    }
+
+  }
+
+  public static class StubbornTreeCopier extends TreeCopier {
+    protected final ExceptionCollector<IOException, CollectedIOException> collector;
+
+    public StubbornTreeCopier(Path source, Path target, boolean replace, boolean collectErrors) {
+      super(source, target, replace);
+      // Collects only when asked to; with a null collector, collect and raise do nothing.
+      this.collector =
+        collectErrors
+          ? CollectedIOException.collector()
+          : null
+      ;
+    }
+
+    /**
+     * Null rather than an empty list when errors are not collected.
+     */
+    public List<IOException> errors() { return collector == null ? null : collector.errors(); }
+
+    @Override public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+      try { return super.preVisitDirectory(dir, attrs); }
+      catch (IOException e) {
+        // Without a target directory the entries have nowhere to go, so the subtree is skipped,
+        // and walkFileTree then calls no postVisitDirectory for it.
+        collect(e);
+        return FileVisitResult.SKIP_SUBTREE;
+      }
+    }
+
+    @Override public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+      try { super.visitFile(file, attrs); }
+      catch (IOException e) { collect(e); }
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override public FileVisitResult postVisitDirectory(Path dir, IOException pendingError) {
+      // The listing error is recorded, and the times are still set. Null is passed on so the
+      // superclass does not rethrow the error just recorded.
+      collect(pendingError);
+      try { super.postVisitDirectory(dir, null); }
+      catch (IOException e) { collect(e); }
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override public FileVisitResult visitFileFailed(Path file, IOException e) {
+      collect(e);
+      return FileVisitResult.CONTINUE;
+    }
+
+    protected void collect(IOException e) {
+      // Null is skipped because postVisitDirectory passes along its possibly null pendingError.
+      if (e != null && collector != null)
+        collector.add(e);
+    }
+
+    public void raise() throws CollectedIOException {
+      if (collector != null)
+        CollectedIOException.raise(collector);
+    }
+  }
+
   /**
    * Stops at the first failure and leaves whatever was not yet deleted in place.
    */
@@ -426,4 +574,46 @@
     }
   }
 
+  /**
+   * Rejects a target that lies beneath the source, or equals it, since the walk could then come
+   * upon its own copy. The check compares absolute, normalized text and does not resolve links.
+   */
+  private static void checkNotWithin(Path src, Path trg) throws IOException {
+    if (src.getFileSystem() == trg.getFileSystem()
+        && trg.toAbsolutePath().normalize().startsWith(src.toAbsolutePath().normalize()))
+      throw new IOException("Cannot copy " + src + " into itself: " + trg);
+  }
+
+  /**
+   * Copies src and everything beneath it to trg without replacing existing files. An existing
+   * directory at trg is merged into, and trg's parent must already exist.
+   */
+  public static void copyTree(Path src, Path trg) throws IOException {
+    copyTree(src, trg, false);
+  }
+
+  /**
+   * Stops at the first failure and leaves whatever was already copied in place.
+   */
+  public static void copyTree(Path src, Path trg, boolean replace) throws IOException {
+    checkNotWithin(src, trg);
+    Files.walkFileTree(src, new TreeCopier(src, trg, replace));
+  }
+
+  /**
+   * Every entry that can be copied is copied, and failures are silently dropped.
+   */
+  public static void copyTreeUtmost(Path src, Path trg, boolean replace) throws IOException {
+    copyTreeUtmost(src, trg, replace, false);
+  }
+
+  public static void copyTreeUtmost(Path src, Path trg, boolean replace, boolean collectErrors)
+  throws IOException {
+    checkNotWithin(src, trg);
+    StubbornTreeCopier cop = new StubbornTreeCopier(src, trg, replace, collectErrors);
+    Files.walkFileTree(src, cop);
+    // Collected errors are handed over only after the whole walk has finished.
+    cop.raise();
+  }
+
 }
